The case-insensitive and non-String search paths disagree with the plain String path whenever the needle is empty and the start lies past the end of the receiver. Searching "abc" for "" from index 10 gives 3 when case matters and the receiver is a String, but -1 when ignoring case or when the receiver is a StringBuilder. Backward searches cap the start at the last index instead of the length, so an empty needle is never found at the end and an empty receiver never matches at 0. Every path should answer as String.indexOf and String.lastIndexOf do.

The file has two ways of answering a substring search. When the receiver is a String and case matters, indexOfStr hands the work to String.indexOf. Otherwise it falls back to indexOfCharSequence, which builds a progression of candidate start positions and tests each one with regionMatches or regionMatchesCs. For the answers to be trustworthy, the fallback has to agree with the fast path for every argument that reaches both, because the only thing deciding between them is the ignoreCase flag and the runtime type of the receiver.

For most inputs they agree. A negative start is raised to 0 by coerceAtLeast, just as String.indexOf treats a negative start as 0. The forward range runs up to the length inclusive, so an empty needle at start 0 matches at 0, and a needle that does not fit at a position is rejected by the region check rather than throwing. The disagreement lies at the far end of the range.

In the forward case the range is IntRange(coerceAtLeast(index, 0), coerceAtMost(endIndex, length)). If index is past the length, the first bound is larger than the second and the progression is empty, so the loop never runs and the method returns -1. String.indexOf does not behave like that: it clamps a start beyond the end to the length, and an empty needle is then found there. So indexOfStr("abc", "", 10, false) returns 3 through String.indexOf, while indexOfStr("abc", "", 10, true) builds the range 10..3 and returns -1. The same call with a StringBuilder receiver and ignoreCase false also returns -1. The result depends on a flag that should only govern letter case, and on the concrete class of the receiver.

The backward case has the mirror problem. The start is capped with coerceAtMost(index, lastIndex(charSequence)), and lastIndex is the length minus one. String.lastIndexOf caps at the length instead, which is the only position where an empty needle can sit at the very end. For "abc", an empty needle, start 10 and endIndex 0, the present progression is 2 downTo 0; the first test at 2 succeeds with a region of length 0, so the answer is 2, where String.lastIndexOf gives 3. For an empty receiver and an empty needle searched backwards from 0, lastIndex is -1, the progression is -1 downTo 0, it is empty, and the answer is -1, although String.lastIndexOf gives 0.

Only the empty needle is affected in practice, and that is why the fix can be narrow. A needle of length one or more can never match at a start equal to the receiver's length, since it would run past the end. So the position that is wrongly missing today is one where only an empty needle could succeed. Letting that position into the progression changes no answer for non-empty needles; the extra test at the length simply fails, and the region checks already return false there without throwing: regionMatchesCs tests otherOffset against other.length() minus the region length, and the comment on the String branch says String.regionMatches returns false when the needle would run past the end.

For the forward range I clamp the start into [0, length] rather than only raising it to 0, and leave the upper bound as coerceAtMost(endIndex, length). With endIndex at the length, as indexOfStr and contains always pass it, a start of 10 on "abc" now gives the range 3..3, the single test at 3 with an empty region succeeds, and the answer is 3, matching String.indexOf. A non-empty needle tested at 3 fails and the answer stays -1, as now.

I considered clamping the start to the upper bound instead of the length, which would make every forward search with a start past endIndex try exactly one position. That would change results for non-empty needles whenever endIndex is below the length: searching "abcd" for "d" from 10 with endIndex 3 would suddenly find 3, where today the range 10..3 is empty. Clamping to the length keeps that case as it is, because the range becomes 4..3 and stays empty. Only the combination of an empty needle, a start past the end and endIndex at or beyond the length moves, which is exactly the case where the String fast path already disagrees.

For the backward range I replace the cap at lastIndex with a cap at the length itself. A start of 10 on "abc" now produces 3 downTo 0; the first test at 3 succeeds for an empty needle and fails harmlessly for anything longer, after which the scan continues at 2 as before. An empty receiver searched from 0 now yields 0 downTo 0 and finds the empty needle at 0. A negative start still gives an empty backward progression, because it lies below coerceAtLeast(endIndex, 0), so the answer stays -1, which is also what String.lastIndexOf returns for a negative start. An endIndex above the length leaves the progression empty before and after.

The lastIndex helper is no longer needed in indexOfCharSequence, but it stays, since indexOfAny bounds its scan with it and its comment about loops running zero times on an empty sequence remains accurate there. I read the length once into a local so both branches use the same value.

Several comments describe the old ranges and have to follow. The comment inside the range computation says the backward range starts at the last index at most; that becomes false. The comment in the String branch gives a start past the end as the example of an empty progression, which is no longer true for a forward search with endIndex at the length, so I reword it to the cases that still produce an empty range: a forward start past an endIndex that is below the length, or a backward start below endIndex. I also turn the one-line description of indexOfCharSequence into a short contract saying it answers like String.indexOf and String.lastIndexOf, and I extend the comment in indexOfStr so it no longer suggests the fallback differs from the fast path.

Callers that pass ordinary arguments see no change. The replace logic in StringsBase calls indexOfStr from 0 and again from index plus a search step; it probably stops before asking for a start past the end, and if it does not, it will now get the same answer with ignoreCase set as it already gets without it. contains always starts at 0, so an empty needle still matches at 0 and contains still returns true. indexOfChar and indexOfAny are untouched.

A test should pin the cases where the paths used to disagree: indexOfStr on "abc" with an empty needle from 10 should return 3 with ignoreCase both false and true, and the same for a StringBuilder receiver. Backward searches through indexOfCharSequenceWithMask with searchBackward set should return 3 for "abc" and an empty needle from 10, and 0 for an empty receiver and an empty needle from 0. It should also confirm what must not move: "abcd" searched for "d" from 10 with endIndex 3 still returns -1, a non-empty needle from a start past the end returns -1 in both directions, and a backward search from a negative start returns -1.

@@ -59,30 +59,45 @@
     public static final int indexOfStr(final CharSequence charSequence, final String s, final int startIndex, final boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(s, "string");
-        // The fallback scans forwards, with the full length as endIndex.
+        // The fallback scans forwards, with the full length as endIndex, and gives the same
+        // answers as String.indexOf, including an empty needle with a start past the end.
         if (ignoreCase || !(charSequence instanceof String)) {
             return indexOfCharSequence(charSequence, s, startIndex, charSequence.length(), ignoreCase, false);
         }
         return ((String)charSequence).indexOf(s, startIndex);
     }
     
-    // Scans the index range forwards, or backwards when searchBackward is set.
+    /**
+     * Scans the index range forwards, or backwards when searchBackward is set, and answers the
+     * way String.indexOf and String.lastIndexOf do for the same arguments. A start beyond the
+     * receiver is treated as the receiver's length in either direction, so an empty needle is
+     * found at the length there, while a longer needle cannot fit at that position and still
+     * gives -1. A negative start leaves a backward range empty and a forward range starting at 0.
+     */
     private static final int indexOfCharSequence(final CharSequence charSequence, final CharSequence other, int index, final int endIndex, final boolean ignoreCase, final boolean searchBackward) {
         IntProgression indices;
+        final int length = charSequence.length();
         if (!searchBackward) {
             // The forward range is inclusive and ends at the length itself, so the last start
-            // position can only match an empty needle; the backward range starts at the last index
-            // at most. For "abc" and "c" the range is 0..3 and the match is found at 2.
-            indices = new IntRange(RangesKt.coerceAtLeast(index, 0), RangesKt.coerceAtMost(endIndex, charSequence.length()));
+            // position can only match an empty needle. A start past the length is pulled back to
+            // the length rather than leaving the range empty, as String.indexOf does. For "abc"
+            // and "c" the range is 0..3 and the match is found at 2; for "abc", "" and a start of
+            // 10 the range is 3..3 and the result is 3. A start past an endIndex below the length
+            // still leaves the range empty.
+            indices = new IntRange(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(index, 0), length), RangesKt.coerceAtMost(endIndex, length));
         }
         else {
-            indices = RangesKt.downTo(RangesKt.coerceAtMost(index, lastIndex(charSequence)), RangesKt.coerceAtLeast(endIndex, 0));
+            // The backward range starts at the length at most, not the last index, as
+            // String.lastIndexOf does: only an empty needle can match there, so "abc" and "" from
+            // a start of 10 give 3, and an empty receiver searched from 0 gives 0 instead of -1.
+            indices = RangesKt.downTo(RangesKt.coerceAtMost(index, length), RangesKt.coerceAtLeast(endIndex, 0));
         }
         if (charSequence instanceof String && other instanceof String) {
             index = indices.getFirst();
             final int last = indices.getLast();
             final int step = indices.getStep();
-            // An empty progression, such as a start past the end, skips the loop and returns -1.
+            // An empty progression, such as a forward start past an endIndex below the length or
+            // a backward start below endIndex, skips the loop and returns -1.
             if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                 while (true) {
                     final int next = index + step;
